When a step finishes loading, its card snaps from the placeholder to the real content in one frame. The card height jumps, and so does the badge, because the placeholder, the numbered step and the X step each position it differently. One-line text on a numbered step also does not line up with its badge.

A card should fade and resize smoothly whenever its number mode changes. Badge and text should start in the same place, with the same text margins, in all three looks, and short text should be centred on the badge. New text or time within the same mode should still appear immediately.

The body of a card is a plain `when` on `config.numberMode`: `LOADING` gives `SkeletonStep`, `X` gives `XStep`, and everything else gives `Step`. When the mode changes, one branch leaves the composition and another enters it in the same frame. Nothing connects the two, so the user sees a hard cut, and the card takes the height of the new body at once.

The cut looks worse than it has to, because the three bodies do not agree on geometry. They all use a `Row` with 16dp padding and a 32dp circle, but each places that circle by its own rule. The skeleton aligns it to the top. `Step` also aligns it to the top, but then applies `offset(0.dp, 4.dp)`. `XStep` centres it vertically, so its position depends on how tall the text is.

Some numbers make this concrete. Suppose a step goes from `LOADING` to a numbered mode with `stepNumber` "1". The skeleton circle starts 16dp below the top of the content, and the numbered badge starts at 20dp, so the badge drops by 4dp. If the step becomes an `X` step whose text is 72dp tall, the 32dp badge is centred in a 72dp row and starts at 36dp, which is a jump of 20dp. With the new code the badge starts at 16dp in all of these cases.

The text has a similar problem. In `Step` the text column is top-aligned while the badge is shifted down. If one line of body text is 24dp tall, which I take only as an example, its centre lies 12dp below the top of the row, while the centre of the badge lies at 20dp. The two are 8dp apart. The offset was meant to bring the badge closer to the first line, but with a line shorter than the badge it pushes the badge further away.

Fading between the bodies as they stand would therefore not be enough. During the fade both bodies are visible, and two circles 4dp or 20dp apart would show as a double image. The geometry has to agree first, and then the animation becomes useful. That is why I treat both as one piece of work.

For the geometry I introduce three small private helpers. `StepRow` holds the padding and the top alignment, `StepBadge` draws the circle with its fill and border, and `StepText` is the weighted text column. All three bodies use `StepRow` and `StepText`, and the two real ones use `StepBadge`. The skeleton keeps its own shimmering circle, but sizes it with the same `StepBadgeSize` constant, so the sizes cannot drift apart.

The rule I choose is that the badge sits at the top and the text column is at least as tall as the badge, with its content centred vertically. A 24dp line inside a 32dp column has its centre at 16dp, which is exactly the centre of the badge. Text taller than 32dp fills the column and starts level with the top of the badge. I prefer this to centring everything as `XStep` does today, because with long text a centred badge drifts away from the first line and its position differs from card to card.

A numbered step can lack a `stepNumber`. Today neither the badge nor the 12dp gap is drawn then, and the text starts at the left padding. I keep that through the `besideBadge` parameter of `StepText`: when it is false, the start padding and the minimum height are both 0dp. Without it, a step without a number would gain an unexplained indent and some extra height.

`XStep` also has 12dp of end padding on its text that `Step` does not have. In a row with 300dp of inner width, the X text gets 244dp while the text of a numbered step without a checkmark gets 256dp. With the shared column both get 256dp, so the same text wraps at the same point in both looks. This is a small visible change to X steps, and it follows from giving all looks the same text margins. The old weight of 0.9f was the only weight in its row, so using 1f changes nothing by itself.

For the transition I use `AnimatedContent` with the whole config as its target state. It passes each body the config it was shown with, so an outgoing X step keeps its own text while it fades out. A `Crossfade` would handle the fade, but it does not animate the height, and the height jump is half of the complaint. `animateContentSize` on its own would have the opposite gap. `AnimatedContent` with a `SizeTransform` covers both, and I give the fades and the resize the same 300 ms duration so that they end together.

The choice of `contentKey` matters. By default every new config value would count as new content, so a step whose `time` text changes would fade on each update, which would be distracting for a value that may change often. With `numberMode` as the key, a change from "10:00" to "10:01" in the same mode updates the text in place, exactly as it does now. A change from one numbered mode to another does fade, and since the geometry is equal, the user mostly sees the badge colours blend. A null mode is also a valid key, and it still falls into the `else` branch.

The colours keep their present fallback. `StepBadge` reads `backgroundColor` and `borderColor` with `R.color.transparent` as the default, and `Step` does the same for `numberColor`. The code that draws the fill and border moves into one place instead of existing twice, and the context is still captured outside the draw scope. `XStep` and `SkeletonStep` are not private, so I keep their names and parameters for any other code that may call them.

The click handler of the card is passed separately from the content block, so it follows the current config and not the body that is fading out. A tap during the 300 ms is therefore probably treated as a tap on the new state, which seems right to me. The first composition does not animate, because `AnimatedContent` only animates changes of its target state, so opening the page with data already loaded shows the steps at once.

A Compose UI test with a paused clock should pin this down. After switching a config from `LOADING` to a numbered mode, both bodies should exist halfway through the 300 ms and only the numbered one after it. Changing only `time` should show the new text without two copies in the tree. Layout assertions should check that the text starts at the same x in the numbered and X looks, and that a step without `stepNumber` starts its text at the 16dp padding.

@@ -4,26 +4,35 @@
  * step config to StepCard, which picks the card body from the config's numberMode. LOADING gets a
  * skeleton placeholder, X gets a cross badge, and any other mode gets a numbered badge with text,
  * optional time and optional checkmark. A tapped card reports which step it was through the shared
- * onActionStepClicked callback as the matching popup case.
+ * onActionStepClicked callback as the matching popup case. All bodies place their badge and text
+ * through the same helpers, so the card can fade from one body to the next without a jump.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.compose
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +59,12 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
 
+// Shared by the fades and the resize of a card, so that they end together.
+private const val STEP_TRANSITION_MILLIS = 300
+
+// Diameter of the leading circle in every step body, including the skeleton.
+private val StepBadgeSize = 32.dp
+
 /**
  * Composable for rendering a list of action steps (1, 2) in OccupantPresenceDetection leaf page.
  *
@@ -118,60 +133,106 @@
         null
     }
 ) {
-    // NumberMode.LOADING and NumberMode.X have dedicated layouts; every other mode falls through
-    // to the numbered Step layout.
-    when (config.numberMode) {
-        NumberMode.LOADING -> SkeletonStep()
-        NumberMode.X -> XStep(config)
-        else -> Step(config)
-    }
-}
-
-/**
- * Shows a step marked with an X icon instead of a number.
- *
- * @param config The `ActionStepConfig` that defines the text and colors of the step.
- */
-@Composable
-
-fun XStep(
-    config: ActionStepConfig
+    // Keying the content on numberMode limits the animation to mode changes; a new text or time
+    // within the same mode updates in place.
+    AnimatedContent(
+        targetState = config,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            fadeIn(tween(STEP_TRANSITION_MILLIS)) togetherWith
+                fadeOut(tween(STEP_TRANSITION_MILLIS)) using
+                SizeTransform { _, _ -> tween(STEP_TRANSITION_MILLIS) }
+        },
+        label = "StepCard",
+        contentKey = { it.numberMode }
+    ) { shownConfig ->
+        // NumberMode.LOADING and NumberMode.X have dedicated layouts; every other mode falls
+        // through to the numbered Step layout. The outgoing body keeps the config it was shown with.
+        when (shownConfig.numberMode) {
+            NumberMode.LOADING -> SkeletonStep()
+            NumberMode.X -> XStep(shownConfig)
+            else -> Step(shownConfig)
+        }
+    }
+}
+
+/**
+ * Row shared by all step bodies. Everything is aligned to the top, so the badge keeps its place
+ * whatever the height of the text.
+ */
+@Composable
+private fun StepRow(
+    content: @Composable RowScope.() -> Unit
 ) = Row(
-    Modifier.padding(
-        horizontal = 16.dp,
-        vertical = 16.dp
-    ),
+    Modifier.padding(16.dp),
     Arrangement.Start,
-    Alignment.Top
+    Alignment.Top,
+    content = content
+)
+
+/**
+ * Round badge at the start of a step, filled and outlined in the step colors of the config.
+ */
+@Composable
+private fun StepBadge(
+    config: ActionStepConfig,
+    content: @Composable BoxScope.() -> Unit
 ) {
+    // Both colors fall back to R.color.transparent when numberMode or stepColors is null, so a
+    // missing palette hides the fill and the ring rather than failing.
+    val backgroundColor = config.numberMode?.stepColors?.backgroundColor ?: R.color.transparent
+    val borderColor = config.numberMode?.stepColors?.borderColor ?: R.color.transparent
+
     // The context is captured here because drawBehind runs in a draw scope where composition
     // locals cannot be read.
     val context = LocalContext.current
     Box(
         modifier = Modifier
-            .size(32.dp)
-            .align(Alignment.CenterVertically)
+            .size(StepBadgeSize)
             .drawBehind {
-                // The fill color falls back to R.color.transparent when numberMode or its
-                // stepColors is null, leaving only the border visible (or nothing, if the border
-                // also falls back).
-                drawCircle(
-                    color = Color(
-                        context.getColor(
-                            config.numberMode?.stepColors?.backgroundColor ?: R.color.transparent
-                        )
-                    )
-                )
+                drawCircle(Color(context.getColor(backgroundColor)))
             }
             .border(
-                1.dp,
-                color = colorResource(
-                    id = config.numberMode?.stepColors?.borderColor ?: R.color.transparent
-                ),
-                CircleShape
+                width = 1.dp,
+                color = colorResource(id = borderColor),
+                shape = CircleShape
             ),
-        contentAlignment = Alignment.Center
-    ) {
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Text column of a step, taking all width that the badge and the checkmark leave.
+ *
+ * @param besideBadge Whether a badge precedes the text. If so, the column keeps a 12dp gap to it
+ * and is at least as tall, which centers short text on the badge.
+ */
+@Composable
+private fun RowScope.StepText(
+    besideBadge: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    Modifier
+        .weight(1f)
+        .padding(start = if (besideBadge) 12.dp else 0.dp)
+        .heightIn(min = if (besideBadge) StepBadgeSize else 0.dp),
+    Arrangement.Center,
+    Alignment.Start,
+    content = content
+)
+
+/**
+ * Shows a step marked with an X icon instead of a number.
+ *
+ * @param config The `ActionStepConfig` that defines the text and colors of the step.
+ */
+@Composable
+
+fun XStep(
+    config: ActionStepConfig
+) = StepRow {
+    StepBadge(config) {
 
         Image(
 
@@ -183,17 +244,14 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.grey2_5_Alpha)
         )
     }
-    // As the Row's only weighted child, weight(0.9f) makes the text take all the width left after
-    // the 32dp badge, so long text wraps instead of pushing the row wider.
-    MBTextView(
-        text = stringResource(config.text),
-        style = MBTextStyle.BODY,
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .weight(0.9f)
-            .padding(start = 12.dp, end = 12.dp),
-        color = colorResource(id = config.textColor)
-    )
+    StepText {
+        MBTextView(
+            text = stringResource(config.text),
+            style = MBTextStyle.BODY,
+            modifier = Modifier,
+            color = colorResource(id = config.textColor)
+        )
+    }
 }
 
 /**
@@ -202,14 +260,7 @@
  */
 @Composable
 
-fun SkeletonStep() = Row(
-    Modifier.padding(
-        horizontal = 16.dp,
-        vertical = 16.dp
-    ),
-    Arrangement.Start,
-    Alignment.Top
-) {
+fun SkeletonStep() = StepRow {
 
     // One grey tone is shared by the circle and all three bars so the placeholder reads as a
     // single block.
@@ -220,20 +271,12 @@
     SkeletonLoadingBox(
         color = color,
         modifier = Modifier
-            .size(32.dp)
+            .size(StepBadgeSize)
             .clip(CircleShape)
-            .align(Alignment.Top)
     )
     // Three bars separated by a tiny and then a small gap stand in for the text lines of a loaded
     // step.
-    Column(
-        Modifier
-            .weight(0.9f)
-            .padding(
-                start = 12.dp
-            ), Arrangement.Top,
-        Alignment.Start
-    ) {
+    StepText {
         SkeletonLoadingBox(
             color = color
         )
@@ -256,42 +299,15 @@
 @Composable
 private fun Step(
     config: ActionStepConfig
-) = Row(
-    Modifier.padding(
-        horizontal = 16.dp,
-        vertical = 16.dp
-    ),
-    Arrangement.Start,
-    Alignment.Top
-) {
-    // All three badge colors fall back to R.color.transparent when numberMode or stepColors is
-    // null, so a missing palette hides the badge fill, ring and number rather than failing.
-    val backgroundColor = config.numberMode?.stepColors?.backgroundColor ?: R.color.transparent
-    val borderColor = config.numberMode?.stepColors?.borderColor ?: R.color.transparent
+) = StepRow {
+    // Like the badge colors, the number color falls back to R.color.transparent when numberMode
+    // or stepColors is null.
     val color = config.numberMode?.stepColors?.numberColor ?: R.color.transparent
 
-    val context = LocalContext.current
     // Without a stepNumber neither the badge nor the 12dp gap after it is drawn, and the text
     // starts at the row's left padding.
     config.stepNumber?.let {
-        // offset(0.dp, 4.dp) moves the badge 4dp down when drawn without changing its measured
-        // slot, nudging it toward the first text line while the row stays top-aligned.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.Top)
-                .offset(0.dp, 4.dp)
-                .drawBehind {
-                    drawCircle(Color(context.getColor(backgroundColor)))
-                }
-                .border
-                    (
-                    width = 1.dp,
-                    color = colorResource(id = borderColor),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+        StepBadge(config) {
             // The number string is centered inside the 32dp circle in the step's numberColor.
             Button1(
                 text = it,
@@ -299,23 +315,9 @@
                 color = colorResource(id = color)
             )
         }
-
-
-        // A transparent divider 12dp wide and 0dp high works only as a horizontal gap between the
-        // badge and the text column.
-        VerticalDivider(
-            Modifier
-                .width(12.dp)
-                .height(0.dp), color = Color.Transparent
-        )
-    }
-
-    // The text column takes all remaining width, because it is the only weighted child in the Row.
-    Column(
-        Modifier.weight(0.9f),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
+    }
+
+    StepText(besideBadge = config.stepNumber != null) {
         MBTextView(
             text = stringResource(config.text),
             style = MBTextStyle.BODY,
